Choosing a card quantity in the buy-more-cards popup is tedious. The arrows change the count by one per tap. The only shortcut is the max button, which jumps straight to 100. Anyone who wants 40 or 70 cards has to tap dozens of times.

Holding an arrow should keep stepping the count, and speed up the longer it is held. A held arrow should stop at 1 or 100 rather than cycle round. Single taps, the max button and tutorial mode should behave exactly as they do now.

The popup tracks the chosen quantity in the static `m_quantityCards`. It changes it through three click handlers. `incrementClickHandler` adds one and wraps to `MIN_CARDS` once the value passes `MAX_CARDS`. `decrementClickHandler` subtracts one and undoes the step if it drops below `MIN_CARDS`. `maxClickHandler` sets the value to `MAX_CARDS`. Each handler then looks up the quantity and total-cost text views and redraws them. All three are guarded by `isLoading` and play the click sound.

The gap is between the fine step and the coarse jump. From the default of 5, reaching 50 takes 45 taps. Reaching 95 takes either 90 taps up or a tap on max followed by five taps down. Nothing handles a press that stays down, so an arrow held for several seconds counts as a single tap. The usual way to fix this kind of stepper is auto-repeat while the button is held, and that is what I want here.

I considered two other routes. One is a larger step size, or a second pair of buttons for steps of ten. That needs layout changes and new string resources for a problem that is really about input. The other is editable text for the quantity. That brings parsing, validation and keyboard handling into a popup that is meant to be tapped. Auto-repeat keeps the layout and the click handlers as they are and only adds behaviour to the two arrow views.

The arrows are probably wired to their handlers through `android:onClick` in the layout, since the handlers are public and take a `View`. I don't want to replace that wiring, so the new listeners have to work alongside it. I attach a `View.OnLongClickListener` that starts repeating and returns true. A long click that returns true stops the view from firing its normal click when the finger lifts, so a hold never adds an extra tap step at the end. I also attach a `View.OnTouchListener` that only watches for `ACTION_UP` and `ACTION_CANCEL` to stop repeating. It returns false, so the view's own press handling, click included, goes on as before. A short tap therefore still reaches `incrementClickHandler` or `decrementClickHandler` unchanged.

The repeating itself runs on a `Handler` created with the activity and a single `Runnable` field. This is why `android.os.Handler` and `android.view.MotionEvent` become imports. When a long press starts, the count moves one step right away, the click sound plays once, and the runnable is posted after `REPEAT_START_DELAY_MS`, which is 400 ms. Each time it runs, it takes one step and shortens the delay by `REPEAT_DELAY_STEP_MS` (50 ms), but never below `REPEAT_MIN_DELAY_MS` (50 ms). The delays therefore run 400, 350, 300 and so on down to 50, then stay at 50. I play the sound only at the start of a hold. A click every 50 ms would be noise rather than feedback.

Wrapping is the main behavioural decision. A tap on increment at 100 wraps to 1, and that stays as it is. For a held arrow, wrapping would make the count race past 100 back to 1 and keep cycling, so the user could never let go at the top reliably. The held step therefore clamps: `stepHeld` works out the next value and refuses to move outside `MIN_CARDS`..`MAX_CARDS`. When it refuses, repeating stops. The same check at the start of a hold means holding increment at 100, or decrement at 1, changes nothing and posts nothing.

Here is an example under the current code. Starting from 98, holding increment for three seconds yields exactly one step on release, to 99. Under the new code, the long press steps to 99 and the first repeat 400 ms later steps to 100. The next repeat finds the bound, stops, and leaves 100 on screen, with total 100 × `m_cardCost`. With the default cost of 100, that shows 10000. A second example is a plain tap on increment at 100. Today it shows 1 and a total of 100 × 1. After the change it shows the same, because the tap path still goes through `incrementClickHandler` and its wrap.

All of these paths redraw the two text views, so I pull that into `updateQuantityViews`. The three handlers and the repeat step all call it, so the lookups and `getString` formatting live in one place. The handlers keep their own arithmetic. Increment still wraps to `MIN_CARDS` past `MAX_CARDS`, decrement still clamps at `MIN_CARDS`, and max still assigns `MAX_CARDS`. One small difference is that decrement at 1 now also rewrites the quantity text with "1", which it previously skipped. The displayed value is the same either way. I leave `onCreate`'s existing total-cost line alone, so the opening display does not change.

`isLoading` needs some thought. Cancel and buy set it and leave it set before `finish()`. A repeat already posted could fire between `finish()` and `onPause`, so `repeatStep` checks `isLoading` first and stops if it is set. The long-click listener also declines to start a hold while `isLoading` is set and returns false. In that case the release falls through to the click handler, which ignores it for the same reason. The field's comment gains a clause about held arrows. The header comment at the top of the class now describes holding and the clamp at 1 and 100.

Lifecycle matters too. If the activity is paused while an arrow is held, for example by an incoming call, the view might never see an `ACTION_UP`. `onPause` therefore calls `stopRepeat` before its existing `isFinishing` check. That check still resets the count to 5 only on a real close. `stopRepeat` clears the direction and removes any pending callback, so nothing runs against a paused or finishing activity.

Tutorial mode must stay locked. Today it makes both arrows non-clickable and forces the quantity to 1. Setting an `OnLongClickListener` would quietly make a view long-clickable again, so I attach the listeners only in a new `else` branch of the `hasExtra("tutorial")` check. In tutorial mode the arrows get no listeners at all and the count cannot move. `LBLiveGameTutorialScreen` and `LBPsbGameScreen` start this popup with a plain intent. Neither passes anything new, and both still get `RESULT_OK` with the count in `UserInfo`, or the default cancel.

Multi-touch is one edge case. A user could hold an arrow with one finger and tap buy with another. Buy reads `m_quantityCards` at that moment and sets `isLoading`, so the next scheduled step stops instead of changing the count after it has been stored. Dragging a finger off the arrow while holding does not strand the repeat, because the view that took the `ACTION_DOWN` still receives the final `ACTION_UP` or `ACTION_CANCEL`.

A test should pin down several things. A long press on increment from 5 moves the count up and keeps moving while held. Holding from 98 ends at exactly 100 and never shows 1, and holding decrement from 3 ends at exactly 1. A short tap after a hold still changes the count by one, and a tap at 100 still wraps. In tutorial mode a long press on either arrow leaves the count at 1. Finally, after buy or cancel no further step happens and the stored `setNumberOfCardsBought` value matches what was on screen.

@@ -2,7 +2,9 @@
  * Lets the player pick how many cards to buy, from 1 to 100, and shows a running total equal to
  * the quantity times the per-card cost passed in the card_cost extra. The arrow handlers step the
  * count, the max handler jumps to 100, and each one redraws both the quantity text and the total
- * text. Buy stores the count in UserInfo and returns RESULT_OK, while cancel just closes. The
+ * text. Holding an arrow keeps stepping in that direction, faster the longer it is held, and
+ * stops at 1 or 100 instead of wrapping. Buy stores the count in UserInfo and returns RESULT_OK,
+ * while cancel just closes. The
  * count is kept in a static field, so it outlives a single instance and is reset in onPause only
  * when the activity is finishing.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,28 @@
 	
 	/**
 	 * Set while a click handler runs so that a second tap is ignored. Cancel and buy leave it
-	 * true, so taps after finish() do nothing.
+	 * true, so taps after finish() do nothing, and a held arrow stops repeating once it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * Delay before the first repeated step while an arrow is held. Each later step comes
+	 * REPEAT_DELAY_STEP_MS sooner, down to REPEAT_MIN_DELAY_MS.
+	 */
+	private static final long REPEAT_START_DELAY_MS = 400;
+	private static final long REPEAT_DELAY_STEP_MS = 50;
+	private static final long REPEAT_MIN_DELAY_MS = 50;
+	private final Handler m_repeatHandler = new Handler();
+	/**
+	 * +1 while the increment arrow is held, -1 while the decrement arrow is held, 0 otherwise.
+	 */
+	private int m_repeatDirection;
+	private long m_repeatDelay;
+	private final Runnable m_repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
 	/**
 	 * This is static, so every instance shares it. It starts at 5, and onPause sets it back to 5
 	 * when the popup closes, so each showing opens at 5 unless the tutorial extra forces 1.
@@ -70,6 +93,11 @@
 			cardQuantityTextView.setText("1");
 			m_quantityCards = 1;
 		}
+		else
+		{
+			attachRepeatListeners(findViewById(R.id.buy_more_cards_decrement_arrow), -1);
+			attachRepeatListeners(findViewById(R.id.buy_more_cards_increment_arrow), 1);
+		}
 				
 		TextView totalCostView = (TextView) findViewById(R.id.buy_more_cards_popup_total_cost);		
 		totalCostView.setText(getString(R.string.buy_more_cards_total_cost_text,(m_quantityCards * m_cardCost)));
@@ -78,7 +106,8 @@
 	@Override
 	protected void onPause() {
 		// Only a real close resets the count. A pause while the activity stays alive keeps the
-		// chosen quantity for when it resumes.
+		// chosen quantity for when it resumes. A held arrow never outlives the pause.
+		stopRepeat();
 		if (isFinishing()) {
 			m_quantityCards = 5;
 		}
@@ -99,18 +128,11 @@
 		if (!isLoading) {
 			isLoading = true;
 			playButtonClickSound();		
-			TextView cardQuantityTextView = (TextView) findViewById(R.id.buy_more_cards_popup_quantity);
 			++m_quantityCards;
-			if (m_quantityCards <= MAX_CARDS) {
-				cardQuantityTextView.setText(Integer.toString(m_quantityCards));
-			}
-			else {
+			if (m_quantityCards > MAX_CARDS) {
 				m_quantityCards = MIN_CARDS;
-				cardQuantityTextView.setText(Integer.toString(m_quantityCards));
-			}
-			
-			TextView totalCostView = (TextView) findViewById(R.id.buy_more_cards_popup_total_cost);		
-			totalCostView.setText(getString(R.string.buy_more_cards_total_cost_text, (m_quantityCards * m_cardCost)));
+			}
+			updateQuantityViews();
 			isLoading = false;
 		}
 	}	
@@ -120,15 +142,11 @@
 		if (!isLoading) {
 			isLoading = true;
 			playButtonClickSound();		
-			TextView cardQuantityTextView = (TextView) findViewById(R.id.buy_more_cards_popup_quantity);
 			--m_quantityCards;
-			if (m_quantityCards >= MIN_CARDS) {
-				cardQuantityTextView.setText(Integer.toString(m_quantityCards));
-			}
-			else ++m_quantityCards;
-			
-			TextView totalCostView = (TextView) findViewById(R.id.buy_more_cards_popup_total_cost);		
-			totalCostView.setText(getString(R.string.buy_more_cards_total_cost_text, (m_quantityCards * m_cardCost)));
+			if (m_quantityCards < MIN_CARDS) {
+				m_quantityCards = MIN_CARDS;
+			}
+			updateQuantityViews();
 			isLoading = false;
 		}
 	}
@@ -139,14 +157,95 @@
 			isLoading = true;
 			playButtonClickSound();	
 			KontagentHelper.button("LBBuyMoreCardsPopup","max");
-			TextView cardQuantityTextView = (TextView) findViewById(R.id.buy_more_cards_popup_quantity);
 			m_quantityCards = MAX_CARDS;
-			cardQuantityTextView.setText(Integer.toString(m_quantityCards));
-			
-			TextView totalCostView = (TextView) findViewById(R.id.buy_more_cards_popup_total_cost);		
-			totalCostView.setText(getString(R.string.buy_more_cards_total_cost_text, (m_quantityCards * m_cardCost)));
+			updateQuantityViews();
 			isLoading = false;
 		}
+	}
+
+	/**
+	 * Redraws the quantity text and the total cost from the current count.
+	 */
+	private void updateQuantityViews()
+	{
+		TextView cardQuantityTextView = (TextView) findViewById(R.id.buy_more_cards_popup_quantity);
+		cardQuantityTextView.setText(Integer.toString(m_quantityCards));
+		TextView totalCostView = (TextView) findViewById(R.id.buy_more_cards_popup_total_cost);
+		totalCostView.setText(getString(R.string.buy_more_cards_total_cost_text, (m_quantityCards * m_cardCost)));
+	}
+
+	/**
+	 * A long press on the arrow starts repeating in the given direction and swallows the click
+	 * that would follow it; lifting or cancelling the touch stops the repeat. Short taps still
+	 * reach the arrow's click handler.
+	 */
+	private void attachRepeatListeners(View arrow, final int direction)
+	{
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (isLoading) {
+					return false;
+				}
+				startRepeat(direction);
+				return true;
+			}
+		});
+		arrow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int direction)
+	{
+		m_repeatHandler.removeCallbacks(m_repeatRunnable);
+		playButtonClickSound();
+		m_repeatDirection = direction;
+		m_repeatDelay = REPEAT_START_DELAY_MS;
+		if (stepHeld(direction)) {
+			m_repeatHandler.postDelayed(m_repeatRunnable, m_repeatDelay);
+		}
+		else {
+			stopRepeat();
+		}
+	}
+
+	private void repeatStep()
+	{
+		if (isLoading || m_repeatDirection == 0 || !stepHeld(m_repeatDirection)) {
+			stopRepeat();
+			return;
+		}
+		m_repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, m_repeatDelay - REPEAT_DELAY_STEP_MS);
+		m_repeatHandler.postDelayed(m_repeatRunnable, m_repeatDelay);
+	}
+
+	/**
+	 * Moves the count one step for a held arrow. Unlike a tap it never wraps: it returns false
+	 * and leaves the count alone when the step would leave MIN_CARDS..MAX_CARDS.
+	 */
+	private boolean stepHeld(int direction)
+	{
+		int next = m_quantityCards + direction;
+		if (next < MIN_CARDS || next > MAX_CARDS) {
+			return false;
+		}
+		m_quantityCards = next;
+		updateQuantityViews();
+		return true;
+	}
+
+	private void stopRepeat()
+	{
+		m_repeatDirection = 0;
+		m_repeatHandler.removeCallbacks(m_repeatRunnable);
 	}
 
 	public void cancelButtonClickHandler(View v)
